A catalogue configuration stores a start date, an end date and a number of days of validity, but it cannot say what they mean together. Anyone who needs to know whether a catalogue is in force must redo the date arithmetic.

The configuration should answer, for a given date, whether it has not begun, is in force or has expired, how many days remain, and whether it should be on the web. It should also tell when two catalogues overlap and open a new period from a start date. Without an end date, the days of validity count from the start. Existing accessors and stored values must not change.

The class holds everything needed to describe a period: fechaDesde, fechaHasta and diasDeVigencia. What it offers on top of them is thin. tieneFechaDesde and tieneFechaHasta only report whether a date is set, and the getters hand the raw values back. Nothing combines the three, so the question a catalogue exists to answer, whether it applies on a given day, is left to whoever holds the object.

The gap also shows in the web flag. esPublicarEnWeb returns true whenever publicarEnWeb is set to true, and the dates play no part in it. A catalogue whose fechaHasta passed long ago still answers true. That is correct for what the method claims to be, a null-safe read of a flag, so I leave it alone and add correspondePublicarEnWeb(Date) beside it, which requires both the flag and a period in force. Changing the existing method would silently alter what callers get today.

The first decision is where the period ends. If fechaHasta is present it is explicit and must win. If only fechaDesde is present, diasDeVigencia is the natural source, counted from the start. With neither date there is nothing to count from, so the period has no end. I put this rule in one place, getFechaDeVencimiento, and everything else asks it. That keeps the two ways of expressing an end from drifting apart in separate methods.

An alternative is to make setFechaDesde fill fechaHasta whenever it is missing. I reject that because the conversion code elsewhere in the program calls setFechaDesde, setFechaHasta and setDiasDeVigencia to carry values from one form to another, and a setter with side effects on a sibling would make the result depend on call order and would write ends nobody entered. A derived end that is computed and never stored avoids both problems.

There is still a real use for fixing the end: fechaHasta_Long is null when fechaHasta is null, so a search on that minute value cannot find a derived end. For that I add iniciarVigencia(Date), an explicit operation that sets the start and then an end diasDeVigencia days later, both through the normal setters so the mirrors follow. It replaces any earlier end, and a null argument clears both dates. A later change of diasDeVigencia does not move an end fixed this way, which is what one expects of an explicit date.

The next decision is precision. The class already reduces each date to minutes in order to keep the mirrors, with the same expression written out four times: in two field initializers and in two setters. The new comparisons need that same scale, and a fifth and sixth copy would be asking for trouble. I move the formula into convertirAMinutos, which returns null for a null date, and let the initializers, the setters and the comparisons share it.

That move must not change any stored value. With a Date of 60,000 ms and a raw offset of -10,800,000 ms, the present setter computes -10,740,000 / 1000 / 60, which is -179, and the shared method computes exactly the same. A null date gives null through the else branch today and through the early return afterwards. The initializers still yield null, because the Date fields they read are null at that point.

I compare the Dates converted on the spot rather than the _Long fields. The mirrors have public setters of their own, so they can be written independently of the dates they reflect, and a validity answer should follow the date itself. Converting both sides in the same call also means the raw offset cancels out, so daylight saving cannot distort which of two moments comes first.

Both bounds are inclusive by minute. Take fechaDesde at 1 March 10:00, no fechaHasta and diasDeVigencia of 15. Today the object can only report that there is no end date. With the new methods getFechaDeVencimiento gives 16 March 10:00, and estaEnVigencia is true on 10 March at 10:00, still true on 16 March at 10:00, and false at 10:01. An end entered as midnight therefore closes the period at that midnight. I prefer this to stretching it to the whole day, because the stored value carries a time and I have no ground for ignoring it.

Days are added with Calendar in the default zone instead of multiplying milliseconds, so a period that starts at 10:00 normally ends at 10:00 even if the clocks change in between. Counting the remaining days has to respect the same idea. Using the raw offset there would make a one-day period across a spring change measure 23 hours and report 0 full days. So calcularDiasRestantesDeVigencia works on clock minutes, with the offset in effect at each moment. In the example above, asking on 10 March at 10:00 gives 6.

The remaining-days count needs its borders settled. It returns null when the period has no end, since no number would be honest. It returns 0 once the end has passed, and also during the last partial day, so 0 alone does not mean expired; vencioAntesDe is the question for that. If the period has not begun, it counts from fechaDesde, so the waiting time is not presented as validity.

Overlap is the other question worth answering here, because the open and derived ends make it easy to get wrong outside. Two periods coincide unless one ends before the other starts, and a missing start never separates them. Another catalogue starting on 16 March at 10:00 coincides with the example by that shared minute; one starting at 10:01 does not. An inverted period, with its end before its start, is never in force, so tieneVigenciaCoherente rules it out first and it coincides with nothing. A negative diasDeVigencia with no fechaHasta falls in the same case, while 0 leaves a single minute.

Two mapping concerns shape the code. getFechaDeVencimiento looks like a persistent property, and the entity is probably mapped through its getters, so it carries @Transient to avoid inventing a column. The other catalogue may also be a lazy proxy, so coincideEnVigenciaCon touches it only through public methods; a private call or direct field read on a proxy could see unset state. The methods that take a date require a non-null one, and I say so in the comment instead of choosing an answer for a missing date.

Tests should pin the minute on each bound and the minute just outside it, the precedence of fechaHasta over the days, a period with no dates at all, and an inverted one. They should check overlap in both directions, the remaining days before the start, inside the period and after the end, and a count across a clock change under a fixed default zone. The setters deserve a check too: the -179 example and null both giving the same mirror as before, and iniciarVigencia leaving both mirrors filled. Finally, an expired catalogue with the web flag on should still answer true to esPublicarEnWeb and false to correspondePublicarEnWeb.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.catalogo;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,10 +76,10 @@
 	private Date fechaDesde = null;
 	// Field initializers run in declaration order, so fechaDesde is still null here and this
 	// starts as null. setFechaDesde recomputes it on every later change.
-	private Long fechaDesde_Long = fechaDesde != null ? (fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	private Long fechaDesde_Long = convertirAMinutos(fechaDesde);
 	private Date fechaHasta = null;
 	// Same as fechaDesde_Long: null at construction, kept in step by setFechaHasta.
-	private Long fechaHasta_Long = fechaHasta != null ? (fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	private Long fechaHasta_Long = convertirAMinutos(fechaHasta);
 	private ValorMonetarioDAO valorDeReferencia = null;
 	
 	public ConfiguracionDeCatalogoDAO() {
@@ -164,6 +165,12 @@
 		return tienePublicarEnWeb() && getPublicarEnWeb();
 	}
 	
+	// Unlike esPublicarEnWeb, which only reads the flag, this also requires the period to be in
+	// force on fecha, so a flagged catalogue that has expired or has not begun gives false.
+	public boolean correspondePublicarEnWeb(Date fecha) {
+		return esPublicarEnWeb() && estaEnVigencia(fecha);
+	}
+	
 	public boolean tieneComprobanteFisico() {
 		return comprobanteFisico != null;
 	}
@@ -203,6 +210,58 @@
 	
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+	
+	// The period methods compare by minute, on the same scale as the _Long mirrors, so seconds
+	// never decide. Both bounds are inclusive, and the dates passed in must not be null. Without
+	// fechaDesde the period is open at the start and this is always false.
+	public boolean comienzaDespuesDe(Date fecha) {
+		return tieneFechaDesde() && convertirAMinutos(getFechaDesde()) > convertirAMinutos(fecha);
+	}
+	
+	// Uses getFechaDeVencimiento, so an end derived from diasDeVigencia counts too. Always false
+	// when the period has no end.
+	public boolean vencioAntesDe(Date fecha) {
+		Date vencimiento = getFechaDeVencimiento();
+		return vencimiento != null && convertirAMinutos(vencimiento) < convertirAMinutos(fecha);
+	}
+	
+	// With neither date set the period is open on both sides and every date is in force.
+	public boolean estaEnVigencia(Date fecha) {
+		return !comienzaDespuesDe(fecha) && !vencioAntesDe(fecha);
+	}
+	
+	// False only when the period ends before it starts, be it by an earlier fechaHasta or by a
+	// negative diasDeVigencia. Such a period is never in force.
+	public boolean tieneVigenciaCoherente() {
+		return !tieneFechaDesde() || !vencioAntesDe(getFechaDesde());
+	}
+	
+	// True when at least one minute belongs to both periods, so one that starts in the very minute
+	// the other ends does coincide. otra may be a lazy proxy, hence only its public methods are
+	// used here.
+	public boolean coincideEnVigenciaCon(ConfiguracionDeCatalogoDAO otra) {
+		if (!tieneVigenciaCoherente() || !otra.tieneVigenciaCoherente()) return false;
+		if (tieneFechaDesde() && otra.vencioAntesDe(getFechaDesde())) return false;
+		if (otra.tieneFechaDesde() && vencioAntesDe(otra.getFechaDesde())) return false;
+		return true;
+	}
+	
+	// Complete days left from fecha, or from fechaDesde when the period has not begun yet. Null
+	// when the period has no end. 0 covers both the last partial day and an expired period;
+	// vencioAntesDe tells them apart.
+	public Long calcularDiasRestantesDeVigencia(Date fecha) {
+		Date vencimiento = getFechaDeVencimiento();
+		if (vencimiento == null) return null;
+		Date inicio = comienzaDespuesDe(fecha) ? getFechaDesde() : fecha;
+		long minutos = calcularMinutosDeReloj(vencimiento) - calcularMinutosDeReloj(inicio);
+		return Math.max(0L, minutos / 60 / 24);
+	}
+	
+	// Uses the offset in effect at fecha, daylight saving included, so a day on which the clocks
+	// change still measures 24 hours from one time of day to the same time on the next.
+	private static long calcularMinutosDeReloj(Date fecha) {
+		return (fecha.getTime() + TimeZone.getDefault().getOffset(fecha.getTime())) / 1000 / 60;
 	}
 	
 	public boolean tieneValorDeReferencia() {
@@ -474,6 +533,25 @@
 		return fechaHasta_Long;
 	}
 	
+	// End of the period. An explicit fechaHasta always wins; without it the period runs
+	// diasDeVigencia days from fechaDesde. Null when neither date is set, meaning there is no end.
+	// A derived end is never stored: fechaHasta and its mirror stay null.
+	@Transient
+	public Date getFechaDeVencimiento() {
+		if (tieneFechaHasta()) return getFechaHasta();
+		if (tieneFechaDesde()) return sumarDiasDeVigencia(getFechaDesde());
+		return null;
+	}
+	
+	// Adds calendar days in the default zone rather than blocks of 24 hours, which keeps the time
+	// of day when the clocks change in between.
+	private Date sumarDiasDeVigencia(Date desde) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(desde);
+		calendario.add(Calendar.DAY_OF_MONTH, getDiasDeVigencia());
+		return calendario.getTime();
+	}
+	
 	// Embedded value; its monto attribute is stored in valordereferencia_monto with a database
 	// default of 0.0.
 	@Embedded
@@ -525,11 +603,17 @@
 	
 	// Minutes are (millis + raw zone offset) / 1000 / 60, ignoring daylight saving. With 60,000 ms
 	// and a raw offset of -10,800,000 ms this gives -10,740,000 / 60,000 = -179, since integer
-	// division truncates toward zero. A null date clears the mirror.
+	// division truncates toward zero. The offset is the default zone's at the time of the call. A
+	// null date gives null.
+	private static Long convertirAMinutos(Date fecha) {
+		if (fecha == null) return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+	
+	// Recomputes the minute mirror as well; a null date clears it.
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde()) setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else setFechaDesde_Long(null);
+		setFechaDesde_Long(convertirAMinutos(getFechaDesde()));
 	}
 	
 	// Writing the mirror directly leaves fechaDesde untouched, so the two can disagree until
@@ -540,10 +624,15 @@
 	
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		// Same conversion as setFechaDesde, using the default zone's raw offset at the time of the
-		// call.
-		if (tieneFechaHasta()) setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else setFechaHasta_Long(null);
+		setFechaHasta_Long(convertirAMinutos(getFechaHasta()));
+	}
+	
+	// Opens a new period at desde and fixes its end diasDeVigencia days later, replacing any
+	// earlier end. Both dates go through their setters, so the minute mirrors hold the end too. A
+	// later change of diasDeVigencia does not move it. A null desde clears both dates.
+	public void iniciarVigencia(Date desde) {
+		setFechaDesde(desde);
+		setFechaHasta(desde != null ? sumarDiasDeVigencia(desde) : null);
 	}
 	
 	// Like setFechaDesde_Long, this does not touch fechaHasta.
